The alert-contacts settings screen leaves no trace of what it does. When the form fills from the gateway, nothing records how many contacts were stored, and a list shorter than five fails with nothing to explain it. A stored country code that matches no spinner entry silently leaves the default selection. On save, nothing records what was sent. Update results are reduced to a generic popup: the message in the broadcast is read and then thrown away, and results for other gateways are dropped without a word. Write these events to the device log, without names or phone numbers, so problems can be traced.

The fragment talks to the gateway in three ways. It reads the stored contacts when the activity is created. It sends all five slots back as one update map on save. It shows the outcome through a local broadcast receiver. None of these steps writes anything to the log. When a user says the screen crashed, or the wrong country was picked, or saving "did nothing", the logcat holds nothing from this class. The fix is to add logging at the points where the fragment makes a decision or drops information.

The loading step is the clearest gap. The code checks only that getAlertContacts().size() > 0 and then reads indices 0 to 4 without any further check. The comment above that check already says a non-empty list is expected to hold all five contacts. Take a gateway that returns three contacts. Today the slots for contacts 1 to 3 fill, and get(3) throws an IndexOutOfBoundsException with nothing logged beforehand. I want a debug line with the count and gateway id before the branch, plus a warning when the count is between 1 and 4. With the new lines, that same gateway first logs "Loading 3 alert contacts for gateway …" and then "Gateway has 3 alert contacts, expected 5". The exception still follows as before. I am deliberately not changing the indexing, because that would be a behavioural change, and this task is only about diagnostics. I leave the existing condition exactly as it is and only read the size once more into a local for the log.

In populateCountrySpinnerAndSelect, the lookup loop takes the first country entry that contains the contact's country code. When nothing matches, country stays empty and setSelection is skipped, so the spinner shows its first entry. On save, that first entry's prefix is then sent back in place of the stored code. This is the quiet kind of data change that is hard to reconstruct later. An else branch on the existing !country.isEmpty() check gives me a warning naming the unmatched code. The comment above the loop, which says the spinner keeps its default first item when nothing matches, stays accurate.

For saving, I log the number of contacts in the JSON array and the gateway id taken back out of updatedGtw, just before updateGateway is called. I keep names and phone numbers out of the log on purpose. Logcat is readable by tooling and shows up in bug reports, and the count plus gateway is enough to match a save with the result broadcast that follows. array.size() works because the json-simple array is a list. Today it is always five, but logging the real size keeps the line honest if the slot count ever changes.

The receiver is where information is actually lost. It reads the "message" extra into a local and never uses it. Both popups show fixed resource strings, so whatever reason the session attached to a failure disappears. It also calls intent.getStringExtra("gatewayId") once per branch and does nothing when the id belongs to another gateway. I read the gateway id once into a local and log every received action with that id and the message. I add a warning with the message when the error case applies to the current gateway, and a debug line when either result is ignored because it belongs to another gateway. Suppose an onUpdateGatewayError broadcast arrives for the current gateway with message "timeout". Today the user sees the failure popup and nothing else survives. Afterwards the log also shows the action, the gateway id and "timeout", once at debug and once as a warning next to the popup.

Reading the gateway id into a local changes nothing observable. The comparison still calls equals on the current gateway's id with the broadcast's value as the argument, exactly as the comment describes, so a missing extra still compares against null just as before. The popups, their strings and the saveJob argument stay untouched, and so does the order of the checks.

For the logger I use android.util.Log, which is platform API and needs one import, with a private static TAG constant next to ARG_SECTION_NUMBER. I could have put a literal string in every call. A constant keeps the filter name consistent across the eight calls and does not touch any name other code relies on. newInstance and the class name, which the main activity and the drawer test use, are unaffected.

Levels follow the usual meaning. Debug covers the normal flow: loading, saving, receiving and ignoring. Warning covers states that probably mean something is wrong: a short contact list, an unmatched country code, and a failed update for this gateway. I considered also logging in onResume and onPause around the receiver registration. It adds noise without explaining any failure, so I leave the lifecycle methods as they are.

A test for this would be a Robolectric-style check with a shadow log. Give the current gateway three contacts and assert that the warning with count 3 is logged before the failure. Give one contact a country code absent from the countries array and assert the unmatched-code warning. Send onUpdateGatewayError with a "message" extra for the current gateway and assert that the message text reaches the log. Send the same action with a different gatewayId and assert the "ignoring" line and no popup.

None of the new log lines contain a contact's name or number. The only values logged are counts, gateway ids, country codes, action names and the server's message. That keeps personal data out of the log while giving enough to follow a save from the click to the result.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Log tag for loading, saving and update-result messages of this screen.
+     */
+    private static final String TAG = "AlertContactsFragment";
+    /**
      * Section number from the arguments; it stays 0 when no argument was given.
      */
     private int sectionNumber;
@@ -312,6 +317,10 @@
             // getPosition looks up the exact entry text found above, so the index always belongs
             // to an existing entry.
             spinner.setSelection(spinnerArrayAdapter.getPosition(country));
+        } else {
+            // The first entry stays selected and would be sent back on save instead of the stored
+            // code, so record which code had no entry.
+            Log.w(TAG, "No country entry contains code " + contact.getCountryCode() + ", keeping the default selection");
         }
 
     }
@@ -345,6 +354,14 @@
         final EditText contact3PhoneNumber = (EditText) rootView.findViewById(R.id.alert_contacts_3_phone_number);
         final EditText contact4PhoneNumber = (EditText) rootView.findViewById(R.id.alert_contacts_4_phone_number);
         final EditText contact5PhoneNumber = (EditText) rootView.findViewById(R.id.alert_contacts_5_phone_number);
+
+        // Record how many contacts the gateway holds, since a non-empty list shorter than five
+        // can't fill every slot below.
+        int storedContacts = Account.getApiClient().getCurrentGateway().getAlertContacts().size();
+        Log.d(TAG, "Loading " + storedContacts + " alert contacts for gateway " + Account.getApiClient().getCurrentGateway().getGatewayId());
+        if (storedContacts > 0 && storedContacts < 5) {
+            Log.w(TAG, "Gateway has " + storedContacts + " alert contacts, expected 5");
+        }
 
         // A non-empty list is read at indices 0 to 4, so it is expected to hold all five contacts;
         // an empty list leaves every field blank.
@@ -436,6 +453,10 @@
 
                 updatedGtw.put("alert_contacts", array);
 
+                // Names and numbers stay out of the log; the count and gateway are enough to match
+                // this save with its result broadcast.
+                Log.d(TAG, "Saving " + array.size() + " alert contacts for gateway " + updatedGtw.get("gatewayId"));
+
                 // Results reported under the actions onUpdateGatewayReceived or
                 // onUpdateGatewayError are shown to the user by gatewayUpdateReceiver, while it is
                 // registered.
@@ -455,29 +476,39 @@
         public void onReceive(Context context, Intent intent) {
 
             String message = intent.getStringExtra("message");
+            String gatewayId = intent.getStringExtra("gatewayId");
             // The save button is passed to the popup helpers along with the title and message
             // strings.
             Button saveJob = (Button) rootView.findViewById(R.id.button_alert_contacts_save);
 
+            // The popups show fixed texts, so the broadcast's own message is kept in the log.
+            Log.d(TAG, "Received " + intent.getAction() + " for gateway " + gatewayId + ": " + message);
+
             // Only react to updates of the current gateway
             if (intent.getAction().equals("onUpdateGatewayReceived")) {
 
                 // Compares the current gateway's id with the broadcast's id, calling equals on the
                 // current gateway's id.
-                if (Account.getApiClient().getCurrentGateway().getGatewayId().equals(intent.getStringExtra("gatewayId"))) {
+                if (Account.getApiClient().getCurrentGateway().getGatewayId().equals(gatewayId)) {
 
                     // Display popup
                     App.showInfoPopup(getResources().getString(R.string.info_message_gateway_updated_title), getResources().getString(R.string.info_message_gateway_updated_message), saveJob);
 
+                } else {
+                    Log.d(TAG, "Ignoring update result for other gateway " + gatewayId);
                 }
 
             } else if (intent.getAction().equals("onUpdateGatewayError")) {
 
-                if (Account.getApiClient().getCurrentGateway().getGatewayId().equals(intent.getStringExtra("gatewayId"))) {
+                if (Account.getApiClient().getCurrentGateway().getGatewayId().equals(gatewayId)) {
+
+                    Log.w(TAG, "Alert contacts update failed for gateway " + gatewayId + ": " + message);
 
                     // Display popup
                     App.showErrorPopup(getResources().getString(R.string.info_message_gateway_update_failed_title), getResources().getString(R.string.error_message_gateway_update_failed_message), saveJob);
 
+                } else {
+                    Log.d(TAG, "Ignoring update error for other gateway " + gatewayId);
                 }
 
             }
